Looking up sounds by identifiers goes wrong when several registered names match. Which name comes back depends on map order, so a short, exact name can lose to a longer variant. Stopping by event name accepts a "stop all" choice but ignores it, so other matching sounds keep playing.

Lookups should predictably return the closest fitting name, with ties going to the one registered first. Stopping with "stop all" should silence every match; without it, only the closest. Callers should also be able to get all matches, and to ask whether any of them is playing.

The name lookup in resolveSound walks the key set of soundsMap and returns the first name that contains every identifier. The map is a plain HashMap, so "first" means whatever order the hash buckets give. The comment inside the loop already admits this: when several names match, HashMap order decides which one is returned. So the weakness is a known property of the method, and it matters as soon as two sounds share a stem.

Take two registered names, "enemy_hit_heavy" first and then "enemy_hit", and the call resolveSound("Enemy", "Hit"). Both names contain "enemy" and "hit", so under the present loop either can come back. If SoundName keeps the default hash code, which is probably the case, the answer may even differ between two runs of the same build. The caller clearly means the plain hit sound, and has no way to ask for it through identifiers, since any name that extends it matches just as well.

The second problem is in the stop overload with the stopAll parameter. Its body is a single call that stops whatever resolveSound returns, so the parameter has no effect. The one-argument stop passes true, which says that silencing everything for the event is the intended default. With the two names above, stop("Enemy_Hit") stops one of them and leaves the other alone, and the hash order picks which.

Both faults come from the same gap: the class can only express one match, although the matching rule naturally yields several. I therefore want the full set of matches as the basic operation, with the single lookup and the stop call built on it. That gives one place where matching is defined, and the meaning of stopAll follows from choosing between the set and its best member.

For the set I add resolveSounds, which returns a fresh list of every matching name. It is public because a caller that wants to treat a group of variants in its own way needs it, and handing out a new list means nobody can disturb the map through it. An empty list stands for no match, so loops over it need no special case. The test for one name moves into a small private helper that keeps the present rule: identifiers are lowercased, the registered name is not.

For the single result I need a rule for "closest". The shortest matching name is the simplest measure that fits substring matching, because every match contains all the identifiers and the shortest one carries the least beyond them. In the example, "enemy_hit" has 9 characters and "enemy_hit_heavy" has 15, so resolveSound("Enemy", "Hit") now gives "enemy_hit" whichever was registered first. A name exactly equal to a single lowercased identifier always wins over its longer variants, since nothing shorter can contain it.

I considered returning the first registered match and stopping there. That would be predictable, but it would make the answer depend on how the sound list happens to be arranged, and in the example it would still pick the heavy variant. Preferring only an exact name is also too narrow, because with two separate identifiers there is no single string to compare against. Length covers both situations with one comparison.

Length alone leaves ties. "enemy_hit_a" and "enemy_hit_b" are both 11 characters long, and a HashMap would again settle them by chance. So soundsMap becomes a LinkedHashMap, which iterates in insertion order, and the comparison in resolveSound is strict, so the earlier name keeps its place. The declared type stays Map and the field keeps its name, so code that reads or fills it compiles as before. BackgroundSoundManager passes its names to super.initializeAsset, so its own map gains the same stable order.

The alternative for ties would be to sort the matches alphabetically and leave the map alone. I prefer registration order because it is something the author of the sound list controls, and because it gives the list from resolveSounds a meaningful order without a comparator. The extra links per entry cost next to nothing for a table of sounds.

A call with no identifiers needs separate thought. Today the inner loop does not run, the counter equals the zero length and the first key is returned. I keep that shape: resolveSound returns the first entry without comparing lengths, which is now the first registered name. Picking the shortest name there would be odd, because no identifiers were given for anything to be close to. An empty table still gives null, and so does a lookup that matches nothing.

The stop change is the one that callers will notice most. With stopAll true, stop("Enemy_Hit") now stops both "enemy_hit" and "enemy_hit_heavy". With false it stops only "enemy_hit", the same name that resolveSound gives for that string, so a sound started through the lookup can be stopped through it as well. A lookup without a match still passes null to the name-based stop, which the present comment says is ignored. With stopAll the empty list simply means no iterations.

Substring matching makes broad event names more powerful than before. An empty string is contained in every name, so stop("") now reaches the whole table where it used to stop one arbitrary sound. That is consistent with the flag, and I state the containment rule in the comment so that nobody is surprised. Call sites that pass a very short event name should still be checked, because they may have relied on only one sound going quiet.

Once stopping works on a group, the matching question is whether the group is still sounding. isAnyPlaying asks isPlaying for each match and returns true at the first that plays, so whatever rule applies there, including the answer while sound is off, carries over. I give it its own name instead of overloading isPlaying, because a second one-argument version could make a literal null argument ambiguous. The lookup now always scans every name instead of leaving at the first hit, but a failed lookup already does that today, so it asks nothing new of the registered names.

Tests should register "enemy_hit_heavy" before "enemy_hit" and expect the shorter name from resolveSound, then repeat with the order reversed. A pair of equal length should give the first registered, and resolveSounds should list matches in registration order and be empty for an unknown word. For stop, assets that record their calls should show two stops with true, one with false and none without a match. isAnyPlaying should be true when only the longer variant plays. A lookup without identifiers on a filled and on an empty table completes the set.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,9 +23,10 @@
 public class SoundManager{
 	/**
 	 * Filled only by this class's initializeAsset, so it holds just the names routed to this
-	 * instance, not background or ambient ones.
-	 */
-	public Map<SoundName, SoundAsset> soundsMap = new HashMap<SoundName, SoundAsset>();
+	 * instance, not background or ambient ones. It keeps registration order, which settles
+	 * lookups that several names fit equally well.
+	 */
+	public Map<SoundName, SoundAsset> soundsMap = new LinkedHashMap<SoundName, SoundAsset>();
 	private Map<Class, SoundManager> soundManagerMap = new HashMap<Class, SoundManager>();
 	private List<SoundManager> soundManagers = new ArrayList<SoundManager>();
 
@@ -48,24 +49,50 @@
         SoundAsset.initialize(null);
     }
 
+	/**
+	 * Returns the registered name that fits the identifiers most closely, or null when no name
+	 * contains all of them. The closest fit is the shortest matching name, so ("Enemy", "Hit")
+	 * gives "enemy_hit" even when "enemy_hit_heavy" is registered too. Between names of equal
+	 * length the one registered first wins.
+	 */
 	public SoundName resolveSound(String... soundIdentifiers) {
-		Iterator<SoundName> iterator = soundsMap.keySet().iterator();
-		SoundName name;
-		while(iterator.hasNext()) {
-			name = iterator.next();
-			String fileName = name.name;
-			int i = 0;
-			// Identifiers are lowercased but the name is not, so ("Enemy", "Hit") matches
-			// "enemy_hit". When several names match, HashMap order decides which one is returned;
-			// with no identifiers, the first key is returned.
-			for(; i < soundIdentifiers.length; ++i) {
-				if(!fileName.contains(AssetUtility.toLowerCase(soundIdentifiers[i])))
-					break;
-			}
-			if(i == soundIdentifiers.length)
-				return name;
-		}
-		return null;
+		List<SoundName> matches = resolveSounds(soundIdentifiers);
+		if(matches.isEmpty())
+			return null;
+		SoundName closest = matches.get(0);
+		// Without identifiers there is nothing to be close to, so the first registered name is
+		// returned.
+		if(soundIdentifiers.length == 0)
+			return closest;
+		for(int i = 1; i < matches.size(); i++) {
+			SoundName candidate = matches.get(i);
+			if(candidate.name.length() < closest.name.length())
+				closest = candidate;
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns every registered name that contains all the identifiers, in registration order. The
+	 * list is a new one on each call and is empty when nothing matches.
+	 */
+	public List<SoundName> resolveSounds(String... soundIdentifiers) {
+		List<SoundName> matches = new ArrayList<SoundName>();
+		for(SoundName name : soundsMap.keySet()) {
+			if(containsAll(name, soundIdentifiers))
+				matches.add(name);
+		}
+		return matches;
+	}
+
+	private boolean containsAll(SoundName name, String[] soundIdentifiers) {
+		// Identifiers are lowercased but the name is not, so ("Enemy", "Hit") matches
+		// "enemy_hit".
+		for(int i = 0; i < soundIdentifiers.length; i++) {
+			if(!name.name.contains(AssetUtility.toLowerCase(soundIdentifiers[i])))
+				return false;
+		}
+		return true;
 	}
 
 	protected void initializeAsset(SoundName soundType) {
@@ -226,6 +253,18 @@
 		return	playing;	
 	}
 	
+	/**
+	 * Tells whether at least one of the sounds that resolveSounds gives for the identifiers is
+	 * playing. Each one is asked through isPlaying, so this too is false while sound is off.
+	 */
+	public boolean isAnyPlaying(String... soundIdentifiers) {
+		for(SoundName soundName : resolveSounds(soundIdentifiers)) {
+			if(isPlaying(soundName))
+				return true;
+		}
+		return false;
+	}
+
 	private void play(SoundName soundName, boolean playOnlyThis) {
 		if(SoundConfig.isSoundOn){
 			SoundAsset soundAsset = soundsMap.get(soundName);
@@ -240,6 +279,9 @@
 			soundAsset.play();
 	}
 
+	/**
+	 * Stops every sound whose name contains eventName.
+	 */
 	public void stop(String eventName) {
 		stop(eventName, true);
 	}
@@ -249,9 +291,18 @@
 			soundAsset.stop();
 	}
 
+	/**
+	 * Stops the sounds whose names contain eventName: all of them when stopAll is true, otherwise
+	 * only the closest fit, which is the one resolveSound returns for the same eventName.
+	 */
 	public void stop(String eventName, boolean stopAll) {
-		// Stops only the first name resolved from eventName; a null result is ignored.
-		stop(resolveSound(eventName));
+		if(!stopAll) {
+			// A null result is ignored.
+			stop(resolveSound(eventName));
+			return;
+		}
+		for(SoundName soundName : resolveSounds(eventName))
+			stop(soundName);
 	}
 	
 	public void resolveAndPlaySound(String...args) {
